The base activity dims the screen when idle, but only if the app may change system settings; without that permission nothing dims at all. When it does dim, it writes the device-wide brightness down to zero. That affects other apps and stays at zero if the process dies while the screen is dimmed. Whether the screen is dimmed is guessed from magic values: 0.5 means "dim", and a system level of 0 means "dimmed". As a result, a system level of zero brings back a stale saved level, and `setScreenBrightness` ignores most values it is given.

What is wanted:
- Dimming changes only this activity's window and works without the permission.
- The screen always comes back on interaction or when the activity pauses.
- The first tap on a dimmed screen only wakes it, so nothing underneath gets pressed by accident.
- `setScreenBrightness` applies the level it is passed to this window.

Today the timeout path works like this. `brightnessResetTask` calls `setScreenBrightness(0.5f)`. Inside `setScreenBrightness`, 0.5 survives the if-chain only because it is the one value that is neither -1 nor replaced by the system level, and only while the system level is not 0. Then, only if `canWriteSystemSettings()` is true, it does two things: it sets the window to 0.5/255 and it writes `(int) 0.5`, which is 0, into `Settings.System.SCREEN_BRIGHTNESS`. On the next `resetScreenTimeout`, `setScreenBrightness(brightness)` sees a system level of 0 and reapplies the saved `brightness`. So the dimmed state is not stored anywhere. It is inferred from the device setting being 0.

That inference is the root of several problems. First, the whole feature sits inside `if (canWriteSystemSettings())`. Without the write-settings grant the task still runs, but nothing happens, and the configured timeout silently does nothing. Second, the device-wide setting is the carrier of the dim. If the app is killed while dimmed, the system brightness stays at 0 for every app. Third, if the process restarts after that, `onResume` sets `brightness = getScreenBrightness()`, which is 0. `resetScreenTimeout` then sees a system level of 0 and "restores" `brightness`, which is also 0. The screen stays dark with nothing to bring it back.

Fourth, a user who deliberately drags the system slider to 0 is treated as dimmed. The next interaction pushes the last saved level back onto them. Fifth, the public `setScreenBrightness` mostly ignores its argument. Any value other than -1 and 0.5 is replaced by the current system level. Subclasses such as `VoucherCodeActivity` or `SelectPaymentMethodActivity` cannot actually set a level through it.

Worked example with a system level of 128 and the permission granted:
- Today, the task sets the window to about 0.002 and the system setting to 0, and the next touch writes 128 back to both.
- Without the permission, the same timeout changes nothing.
- With a crash mid-dim, the device is left at 0.

I want dimming to be a property of this window only, with an explicit flag saying whether we dimmed it.

My plan is to dim through `WindowManager.LayoutParams.screenBrightness` alone. Changing a window's own brightness needs no special permission. It applies only while that window is in front, and it disappears with the window. To undo it, the window does not need a remembered level. Setting `screenBrightness` back to `BRIGHTNESS_OVERRIDE_NONE` (-1) makes the window follow whatever the system level is at that moment. That also means adaptive brightness keeps working. Today, each reset pins the window to a fixed number read from the system, which probably stops the window from tracking automatic adjustments. With no need to remember a level, the `brightness` field and the `onResume` line that fills it go away. `canWriteSystemSettings` also goes away, since nothing writes the system setting any more.

An alternative the code itself suggests is to keep writing the system setting but track the dim with a boolean instead of the 0 check. That would fix the false "dimmed" reading. It would still leave other apps affected, still require the permission, and still strand the device at 0 after a crash. The window-only route fixes all of those at once, so I prefer it.

The new `setScreenBrightness(float)` keeps its public signature and the 0 to 255 scale. It now honours what it is given:
- -1 means "follow the system level again".
- Anything else is clamped into 0..255 and written to the window as a fraction, divided by 255 as before.
- Nothing is written to `Settings.System`.

This is a caller-visible change: a subclass passing 180 now gets 180 on its window instead of the current system level. The task names this. `getScreenBrightness` stays as it is, because subclasses probably still read the system level through it. Its fallback comment about the 255 scale remains true, since `setScreenBrightness` still divides by 255. `BaseNfcActionbarActivity` has its own `setScreenBrightness(float val)` and its own saved level. If it overrides this method, it keeps its own logic, which is worth checking separately.

Two small package-private helpers do the state changes:
- `dimScreen` applies a dimmed level and sets `screenDimmed`. For the level I keep 0.5 on the 0 to 255 scale, so the window goes to the same 0.5/255 as today and the visual result of dimming is unchanged. It returns early while the activity is finishing, so a late task cannot touch a window on its way out.
- `undimScreen` clears the flag and calls `setScreenBrightness(-1f)`.

`brightnessResetTask` now calls `dimScreen()` and still removes its own callbacks. `resetScreenTimeout` keeps its rescheduling exactly as it is. Its final step becomes "if dimmed, undim" instead of the unconditional `setScreenBrightness(brightness)`. `restoreScreenBrightness`, called from `onPause`, cancels the task as before and undims only if the window is dimmed. That way, a level a subclass set on purpose is not wiped on every pause. The `onPause` comment is updated to match.

The second part of the purpose is the wake tap. At present a tap on a dimmed screen goes straight through to whatever view is under the finger. In a point-of-sale screen that can press a button the user could not really see. Overriding `dispatchTouchEvent` handles it. On `ACTION_DOWN` while `screenDimmed` is true, I call `onUserInteraction()` myself, which is what `Activity.dispatchTouchEvent` would have done for a down event. That still registers user activity with the application and resets the timeout, which undims the window. I then return true without dispatching. The rest of that gesture is swallowed until `ACTION_UP` or `ACTION_CANCEL`, using a second flag.

The easy mistake in that gesture handling is a gesture that never sees its up event, for example when the activity pauses mid-touch. The swallow flag would then eat the next real tap. Two guards prevent this. Every `ACTION_DOWN` recomputes the flag from `screenDimmed` instead of trusting the old value. `restoreScreenBrightness` also clears the flag. Subclasses that override `onUserInteraction`, as `BluetoothWrapperActivity` does, call `super.onUserInteraction()`, so the reset still reaches this class when I invoke it from the dispatch override. Key events are not swallowed. They still reach `onUserInteraction` through the normal path and undim the screen, but the key itself is delivered. That matches today's behaviour for keys.

Example under the new lines, with the system at 128 and no write permission:
- After the timeout, the window is at 0.5/255 and the system setting still reads 128.
- The first tap only wakes the window, which returns to following the system level, so 128 again. The button under the finger is not pressed.
- A second tap acts normally.

If the user has set the system slider to 0 themselves, `screenDimmed` is false, so nothing is "restored" over their choice. A crash mid-dim leaves the system setting untouched.

One remaining edge is worth noting. Screen brightness follows the focused window. While a dialog, such as the crash-confirmation dialog, holds focus, the activity window's dim probably has no visible effect. Touches on the dialog also do not pass through this activity's dispatch, which is the same as today for `onUserInteraction`. I leave that as it is.

A test should pin down:
- The runnable sets the window fraction to 0.5/255 and marks the screen dimmed, with the permission denied.
- `resetScreenTimeout` after a dim brings `screenBrightness` back to -1.
- `Settings.System.SCREEN_BRIGHTNESS` is never written.
- A down event while dimmed is consumed and the following up event is consumed.
- A down event after a pause that interrupted a swallowed gesture is dispatched normally.
- `setScreenBrightness(300f)` yields 1.0 and `setScreenBrightness(-1f)` yields `BRIGHTNESS_OVERRIDE_NONE`.

@@ -2,9 +2,10 @@
  * Base activity that wraps the context with LocaleHelper, starts App Center crash reporting on
  * resume and adds a settings action to the toolbar. It also dims the screen after the configured
  * ScreenTimeOut: resetScreenTimeout reschedules brightnessResetTask on every resume and user
- * interaction. The task writes a near-zero brightness, and setScreenBrightness brings the saved
- * level back on the next reset or in onPause. The saved level is kept in the brightness field,
- * which onResume fills from the system setting before the first reset.
+ * interaction. The task lowers only this window's brightness and marks the screen as dimmed; the
+ * next reset or onPause lets the window follow the system level again. The first touch on a dimmed
+ * screen only wakes it and is not passed on to the views. The system brightness setting is never
+ * written, so dimming needs no special permission and cannot outlive the window.
  */
 package com.ellavio.mpos.activities;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,9 +39,18 @@
     private Handler handler2;
     private final int settingsMenuItemId = 1864597;
     /**
-     * Last system brightness seen, on the 0 to 255 scale; it is what gets restored after dimming.
-     */
-    private float brightness;
+     * Level applied while dimmed, on the same 0 to 255 scale that setScreenBrightness takes, so
+     * the window ends up at 0.5/255.
+     */
+    private static final float DIMMED_BRIGHTNESS_LEVEL = 0.5f;
+    /**
+     * True while brightnessResetTask has dimmed this window and nothing has woken it yet.
+     */
+    private boolean screenDimmed = false;
+    /**
+     * True while the rest of a gesture that woke a dimmed screen is being held back from the views.
+     */
+    private boolean swallowingWakeGesture = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -49,18 +60,14 @@
     public BaseActionbarActivity() {
     }
 
-    private boolean canWriteSystemSettings() {
-        return Settings.System.canWrite(getApplicationContext());
-    }
-
-    /**
-     * Passing 0.5f is the dim signal, because setScreenBrightness keeps that value instead of
-     * rereading the system level.
+    /**
+     * Dims this window once the timeout has passed. Only the window is changed, so the system
+     * brightness and other apps are left alone.
      */
     private final Runnable brightnessResetTask = new Runnable() {
         @Override
         public void run() {
-            setScreenBrightness(0.5f);
+            dimScreen();
             handler2.removeCallbacks(this);
         }
     };
@@ -86,38 +93,49 @@
             // dim the screen once the configured timeout has passed
             handler2.postDelayed(brightnessResetTask, secs);
         }
-        // If the screen was dimmed (system brightness 0), passing the saved level restores it;
-        // otherwise the current level is reread and saved.
-        setScreenBrightness(brightness);
-    }
-
-    /**
-     * Picks the level to apply: -1 rereads and saves the system level, a system level of 0 brings
-     * back the saved level, 0.5 is kept as is, and any other value is replaced by the current
-     * system level. With 128 saved, the task sets the window to 0.5/255 and writes (int)0.5 = 0 to
-     * the system setting; the next reset sees 0 and restores 128.
+        // Any interaction wakes a dimmed window; a window that isn't dimmed keeps whatever level
+        // it has.
+        if (screenDimmed) {
+            undimScreen();
+        }
+    }
+
+    /**
+     * Applies a level on the 0 to 255 scale to this window only; -1 lets the window follow the
+     * system level again. Other values are capped to 0..255. With 128 passed the window is set to
+     * 128/255; the system brightness setting is never written, so no permission is needed.
      */
     public void setScreenBrightness(float brightnessValue) {
+        WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
         if (brightnessValue == -1f) {
-            brightnessValue = getScreenBrightness();
-            brightness = brightnessValue;
-        } else if (getScreenBrightness() == 0) {
-            brightnessValue = brightness;
-        } else if (brightnessValue != 0.5f) {
-            brightnessValue = getScreenBrightness();
-            brightness = brightnessValue;
-        }
-
-
-        // Writes only when the app may change system settings; the window field takes a 0 to 1
-        // fraction, hence the division by 255, while the system setting takes the raw integer.
-        if (canWriteSystemSettings()) {
-            WindowManager.LayoutParams layoutpars = getWindow().getAttributes();
-            layoutpars.screenBrightness = brightnessValue / (float) 255;
-            getWindow().setAttributes(layoutpars);
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, (int) brightnessValue);
-        }
-
+            layoutpars.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            // The window field takes a 0 to 1 fraction, hence the division by 255.
+            float level = Math.max(0f, Math.min(brightnessValue, 255f));
+            layoutpars.screenBrightness = level / (float) 255;
+        }
+        getWindow().setAttributes(layoutpars);
+    }
+
+    /**
+     * Lowers this window to the dimmed level and remembers that it did so, so that the next
+     * interaction or onPause knows to bring it back.
+     */
+    void dimScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        setScreenBrightness(DIMMED_BRIGHTNESS_LEVEL);
+        screenDimmed = true;
+    }
+
+    /**
+     * Lets the window follow the system level again, which also keeps automatic brightness
+     * working, and clears the dimmed state.
+     */
+    void undimScreen() {
+        screenDimmed = false;
+        setScreenBrightness(-1f);
     }
 
     @Override
@@ -156,8 +174,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels pending dimming and reapplies the saved level, so the screen isn't left dimmed
-        // when the activity leaves the foreground.
+        // Cancels pending dimming and undims the window if it was dimmed, so the screen isn't
+        // left dimmed when the activity comes back to the foreground.
         restoreScreenBrightness();
     }
 
@@ -168,8 +186,6 @@
         // confirmation dialog is built on the activity that is currently resumed.
         AppCenter.start(getApplication(), getString(R.string.app_center_secret), Crashes.class);
         Crashes.setListener(createCrashesListener());
-        // Saves the current system level before resetScreenTimeout applies it.
-        brightness = getScreenBrightness();
         resetScreenTimeout();
     }
 
@@ -178,6 +194,28 @@
         super.onUserInteraction();
         WaiterPadApplication.getInstance().registerUserActivity();
         resetScreenTimeout();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decided afresh on every new gesture, so a gesture cut short without an up event
+            // cannot make the next tap disappear.
+            swallowingWakeGesture = screenDimmed;
+            if (swallowingWakeGesture) {
+                // The first touch on a dimmed screen only wakes it; onUserInteraction is called
+                // as the normal dispatch would, but nothing under the finger gets pressed.
+                onUserInteraction();
+                return true;
+            }
+        } else if (swallowingWakeGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowingWakeGesture = false;
+            }
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     float getScreenBrightness() {
@@ -226,6 +264,10 @@
         // handler2 is already set here because onResume calls resetScreenTimeout, which creates
         // it, before any onPause.
         handler2.removeCallbacks(brightnessResetTask);
-        setScreenBrightness(brightness);
+        swallowingWakeGesture = false;
+        // Only a dimmed window is reset, so a level a subclass set on purpose survives a pause.
+        if (screenDimmed) {
+            undimScreen();
+        }
     }
 }
